The tax id field loses or misplaces what the user has typed. Picking a type from the dropdown wipes the number, even when the same type is picked again. Calling setTaxType after setTaxID leaves the number in the old type's dash layout. Typing a digit in the middle of a number throws the cursor to the end, so corrections land in the wrong place.

Keep the digits when the type changes, by dropdown or by setTaxType, and show them in the new type's layout. Keep the cursor next to the digit just edited. Picking a type should still dismiss a shown error.

The number field has one job that is harder than it looks: its text is rewritten while the user works in it. Two things trigger a need for rewriting, namely an edit to the number and a change of the tax id type. The present code handles the first with a rough cursor rule. It handles the second either by wiping the number or by not regrouping it at all.

The type change is the more visible problem. The item click listener sets currentPattern and the hint, then calls number.text.clear(). The comment above it gives the reason: digits grouped for one type are not regrouped when the pattern changes. So a user who types nine digits and then notices that the type should be ITIN must type them all again, although ITIN uses the same 3-2-4 grouping as SSN. Picking the type that is already selected also empties the field.

setTaxType has the opposite fault. It updates the label, the pattern and the hint, and leaves the number as it was. If a caller runs setTaxID("123456789") while the pattern is 3-2-4, the field shows 123-45-6789. A following setTaxType with EIN changes the label to EIN and the hint to XX-XXXXXXX, but the number still reads 123-45-6789. The header comment turns this into a rule for callers, that setTaxType must come first. The view can remove that ordering rule by regrouping the number itself.

The cursor problem sits in the text watcher. When the change is not a deletion, afterTextChanged always calls setSelection(formatted.length). Take 123-45-678 with the cursor behind the 1, and type 9. The raw text becomes 1923-45-678 and the formatted text becomes 192-34-5678, which is correct, but the cursor lands at position 11. If the user meant to insert two digits there, the second one goes to the end, where formatInput drops it because the number already has nine digits.

Deletion is closer to right, but it uses a raw character offset in text whose dashes move. With 123-45-6789 and the cursor behind the 6, a backspace gives 123-45-789 and puts the cursor at 7, just behind a dash. The next backspace removes only that dash, which formatInput puts straight back, so one key press is wasted. Replacing a selection with something shorter also counts as deleting. If 45-6789 is selected and 1 is pasted over it, the result is 123-1 with the cursor in front of the pasted digit.

The quantity that survives regrouping is the number of digits in front of the cursor, so that is what I want to carry across. onTextChanged receives the start and the length of the inserted text, so the digits in s up to start + count are exactly those that belong before the cursor. After formatting, I walk the new text and stop once that many digits have passed. In the first example the prefix is 19, which is two digits, so the cursor ends at position 2, right behind the typed 9.

When the digit count falls on a group boundary, the cursor could go on either side of the dash. I choose the side before the dash. On the far side, a backspace would remove the dash, the formatter would restore it, and the cursor would return to the same spot, so the user could never delete past it. Before the dash, the second example gives position 6, and the next backspace removes the 5. For insertion both sides behave alike, because the formatter ignores dashes in its input.

The same two steps serve the type change. A single applyFormat takes the chosen type's format, sets the hint, formats the current text under the new grouping and restores the cursor by digit count. For 123-45-6789 with the cursor behind the 4, switching to EIN gives 12-3456789 with the cursor at 5, still behind the 4. All three groupings add up to nine digits, so switching between them never drops one. When the regrouped text equals the current text, as between SSN and ITIN, I leave the field untouched.

The facts about each type are repeated at present. The label, hint and grouping appear in setTaxType, the hint and grouping again in the click listener, the labels again in the items array, and the mapping from label to type in the taxType getter. A new path that applies a format would add one more copy, so I put these facts in a small private enum in the dropdown's order. The click listener can then index it by position, and position 2 is still EIN. currentPattern stays as a getter over the current format, so formatInput needs no change, and it keeps its public signature.

Rewriting the field now happens in two situations, so the way the watcher protects itself has to change. Today it removes and re-adds itself around setText, which only works from inside the watcher object. A flag that is set while showNumber writes the field does the same from either path. The watcher's onTextChanged still runs during that write and overwrites its digit count, which is harmless, because the count has already been passed to showNumber as an argument.

I also considered clearing nothing and calling setTaxID again from applyFormat. That would be shorter, but the text would pass through the watcher as an ordinary edit. The cursor would always go to the end, and a programmatic setTaxType would hide an error that it leaves alone today. Keeping the regrouping apart from user edits avoids both effects.

The error style needs a deliberate choice when the user picks a type. Today, clearing a number that is present goes through the watcher, which calls showErrorStyle(false). Since the digits now stay, that path no longer runs, so the listener calls showErrorStyle(false) itself. An old error could otherwise stay on screen after the user has corrected the type it was about. This also hides the error when the field is empty, where clearing probably triggers nothing today; the next checkInput can flag the number again.

Callers should notice only what is asked for. setTaxType with null or an unknown value still changes neither the label, the hint nor the number, and still rebuilds the dropdown afterwards. taxType still maps any unrecognised label to SSN. The dropdown toggle and the tip dialog are called from click listeners in other files through the companion functions, and neither of those functions is involved here. One consequence deserves a thought: digits typed as an SSN can now be submitted as an EIN, but the user sees them under the new label, and that is the point of keeping them.

A test should pin down the cursor cases first: 9 typed behind the 1 in 123-45-678 leaves the cursor at 2, and two backspaces starting behind the 6 in 123-45-6789 remove the 6 and then the 5. It should also check that setTaxID and setTaxType give 12-3456789 for an EIN in either order, and that picking SSN again leaves a partial number such as 123-4 in place. Finally, it should check that picking a type hides the error, and that setTaxType(null) leaves the number as it was.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout where the user picks a tax id type (SSN, ITIN or EIN) from a dropdown and types
- * the number, which is regrouped with dashes as it is typed. currentPattern holds the digit group
- * sizes for the chosen type. The dropdown's item click and setTaxType write it, and the text
- * watcher reads it through formatInput. Callers read taxId (digits only) and taxType, and use
- * checkInput to flag a short number. To prefill, call setTaxType before setTaxID, because
- * setTaxID's text passes through the watcher and is grouped with whatever pattern is current.
+ * the number, which is regrouped with dashes as it is typed. currentFormat holds the label, hint
+ * and digit group sizes of the chosen type. The dropdown's item click and setTaxType change it
+ * through applyFormat, which also regroups the number already in the field, and the text watcher
+ * reads it through formatInput. Callers read taxId (digits only) and taxType, and use checkInput
+ * to flag a short number. To prefill, call setTaxType and setTaxID in either order.
  */
 package com.zalleren.android.business.checkout.dialog
 
@@ -31,7 +31,6 @@
 import com.zalleren.android.databinding.ItemTaxIdEditViewBinding
 import com.velsatia.protoapi.address.TaxCodeOrIdCardTypeEnum
 import com.zhihu.matisse.internal.utils.UIUtils
-import kotlin.math.min
 
 class TaxIDEditView
 @JvmOverloads
@@ -63,9 +62,17 @@
     }
 
 
+    // Format of the selected type. Only applyFormat changes it, so the hint and the grouping of
+    // the number follow it.
+    private var currentFormat = TaxIdFormat.SSN // 默认SSN格式
+
     // Digit group sizes for the selected type: 3-2-4 for SSN and ITIN, 2-7 for EIN. Their sum,
     // nine, is the most digits formatInput keeps.
-    private var currentPattern = intArrayOf(3, 2, 4) // 默认SSN格式
+    private val currentPattern: IntArray
+        get() = currentFormat.groups
+
+    // True while showNumber writes the field, so that the text watcher ignores that change.
+    private var isRegrouping = false
 
     // Strips every non-digit, then rebuilds the string group by group, adding a dash only when
     // more digits follow the group. With 3-2-4, 123456789 gives 123-45-6789, 1234 gives 123-4, and
@@ -102,10 +109,47 @@
         return formatted.toString()
     }
 
+    private fun countDigits(text: CharSequence): Int = text.replace("\\D".toRegex(), "").length
+
+    // Position in the formatted text right behind the given number of digits. At a group boundary
+    // this is in front of the dash: behind it, a backspace would only remove the dash, which the
+    // formatter puts back.
+    private fun caretAfterDigits(formatted: String, digits: Int): Int {
+        var seen = 0
+        for (i in formatted.indices) {
+            if (seen == digits) return i
+            if (formatted[i] != '-') seen++
+        }
+        return formatted.length
+    }
+
+    // Writes already formatted text to the number field and puts the cursor behind the given
+    // number of digits.
+    private fun showNumber(formatted: String, digitsBeforeCaret: Int) {
+        val number = binding.etNumber
+        isRegrouping = true
+        number.setText(formatted)
+        number.setSelection(caretAfterDigits(formatted, digitsBeforeCaret))
+        isRegrouping = false
+    }
+
+    // Switches the hint and the grouping, and regroups the digits already in the field. The cursor
+    // stays behind the same digit. The error style is left as it is.
+    private fun applyFormat(format: TaxIdFormat) {
+        val number = binding.etNumber
+        val text = number.text.toString()
+        val caret = number.selectionStart.coerceAtLeast(0)
+        currentFormat = format
+        number.hint = format.hint
+        val formatted = formatInput(text, false)
+        if (formatted != text) {
+            showNumber(formatted, countDigits(text.substring(0, caret)))
+        }
+    }
+
     private fun initSSNView(){
         val editText = binding.tvSSN
-        val number = binding.etNumber
-        val items = arrayOf("SSN", "ITIN", "EIN") // 下拉数据
+        val items = TaxIdFormat.values().map { it.label }.toTypedArray() // 下拉数据
 
         val adapter = CustomDropdownAdapter(context, items)
         editText.setAdapter(adapter)
@@ -120,20 +164,13 @@
         }
 
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        // Position 2 is EIN in items, and the other two share the SSN grouping. The number is
-        // cleared because digits already grouped for one type are not regrouped when the pattern
-        // changes.
+        // The rows are in the order of TaxIdFormat. Digits already typed are kept and regrouped.
+        // Picking a type counts as an edit, so it clears an error style shown earlier.
         editText.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position == 2) {
-                currentPattern = intArrayOf(2, 7)
-                number.hint = "XX-XXXXXXX"
-            } else {
-                currentPattern = intArrayOf(3, 2, 4)
-                number.hint = "XXX-XX-XXXX"
-            }
+            applyFormat(TaxIdFormat.values()[position])
             isOpen.element = false
             editText.setDrawableRight(R.drawable.arrow_bottom)
-            number.text.clear()
+            showErrorStyle(false)
         }
     }
 
@@ -147,47 +184,31 @@
 
         initSSNView()
 
-        // Reformats the number after every edit, using state captured just before the change.
+        // Reformats the number after every edit, using state captured while the change is made.
         number.addTextChangedListener(object : TextWatcher {
             private var isDeleting = false
-            private var cursorPosition = 0
-            private var beforeText = ""
+            private var digitsBeforeCaret = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // A shrinking change, such as a backspace where count is 1 and after is 0, counts
                 // as deleting.
                 isDeleting = count > after
-                cursorPosition = start
-                beforeText = s?.toString() ?: ""
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The cursor belongs right behind the changed text. It is kept as a number of
+                // digits, because the dashes move when the text is regrouped.
+                digitsBeforeCaret = countDigits(s?.subSequence(0, start + count) ?: "")
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                // Detached while the text is replaced, so the setText below does not re-enter this
-                // watcher.
-                number.removeTextChangedListener(this)
+                // showNumber is writing the field, so the text is already formatted.
+                if (isRegrouping) return
                 s?.let {
-                    val formatted = formatInput(s.toString(), isDeleting)
-                    val newCursor = calculateCursorPosition(cursorPosition, formatted)
-
-                    number.setText(formatted)
-                    // When deleting, the cursor goes back to the edit point, capped to the new
-                    // length. When typing, it moves to the end of the formatted text.
-                    if (isDeleting) {
-                        number.setSelection(newCursor)
-                    } else {
-                        number.setSelection(formatted.length)
-                    }
+                    showNumber(formatInput(it.toString(), isDeleting), digitsBeforeCaret)
                 }
-                number.addTextChangedListener(this)
                 // Any edit clears an error style shown earlier.
                 showErrorStyle(false)
-            }
-
-            private fun calculateCursorPosition(oldPos: Int, newText: String): Int {
-                // 简单实现：确保光标不超出文本长度
-                return min(oldPos, newText.length)
             }
         })
 
@@ -221,19 +242,8 @@
         val str: String = ssnResp.text.toString()
         // The dropdown fills the field with the chosen item's text. Any other text, including an
         // empty field, maps to SSN.
-        return when (str) {
-            "SSN" -> {
-                TaxCodeOrIdCardTypeEnum.SSN
-            }
-            "ITIN" -> {
-                TaxCodeOrIdCardTypeEnum.ITIN
-            }
-            "EIN" -> {
-                TaxCodeOrIdCardTypeEnum.EIN
-            }
-
-            else -> TaxCodeOrIdCardTypeEnum.SSN
-        }
+        return TaxIdFormat.values().firstOrNull { it.label == str }?.type
+            ?: TaxCodeOrIdCardTypeEnum.SSN
     }
 
     // Null gives an empty field. The text goes through the watcher, so it is grouped with the
@@ -242,30 +252,13 @@
         binding.etNumber.setText(taxCodeOrIdCard ?: "")
     }
 
-    // Sets the type label, pattern and hint together. Null or any other value leaves all three
-    // unchanged, and the number already in the field is not regrouped.
+    // Sets the type label, pattern and hint together, and regroups the number already in the
+    // field. Null or any other value leaves all of them unchanged.
     fun setTaxType(type: TaxCodeOrIdCardTypeEnum?){
 
-        when (type) {
-            TaxCodeOrIdCardTypeEnum.SSN -> {
-                binding.tvSSN.setText("SSN")
-                currentPattern = intArrayOf(3, 2, 4)
-                binding.etNumber.hint = "XXX-XX-XXXX"
-            }
-
-            TaxCodeOrIdCardTypeEnum.ITIN -> {
-                binding.tvSSN.setText("ITIN")
-                currentPattern = intArrayOf(3, 2, 4)
-                binding.etNumber.hint = "XXX-XX-XXXX"
-            }
-
-            TaxCodeOrIdCardTypeEnum.EIN -> {
-                binding.tvSSN.setText("EIN")
-                currentPattern = intArrayOf(2, 7)
-                binding.etNumber.hint = "XX-XXXXXXX"
-            }
-
-            else -> {}
+        TaxIdFormat.values().firstOrNull { it.type == type }?.let {
+            binding.tvSSN.setText(it.label)
+            applyFormat(it)
         }
 
         // Rebuilds the adapter and listeners with a fresh open flag, so the dropdown starts out
@@ -296,6 +289,19 @@
     }
 
     private var isAddress = false
+
+    // The selectable types in dropdown order, each with its row label, the hint of the number
+    // field and the digit group sizes.
+    private enum class TaxIdFormat(
+        val label: String,
+        val type: TaxCodeOrIdCardTypeEnum,
+        val hint: String,
+        val groups: IntArray
+    ) {
+        SSN("SSN", TaxCodeOrIdCardTypeEnum.SSN, "XXX-XX-XXXX", intArrayOf(3, 2, 4)),
+        ITIN("ITIN", TaxCodeOrIdCardTypeEnum.ITIN, "XXX-XX-XXXX", intArrayOf(3, 2, 4)),
+        EIN("EIN", TaxCodeOrIdCardTypeEnum.EIN, "XX-XXXXXXX", intArrayOf(2, 7))
+    }
 
     // 自定义下拉适配器
     inner class CustomDropdownAdapter(
